Scripts injected into a banner page cannot report anything back. The single way to run script in the page throws away whatever the script evaluates to. So banner code cannot ask the page a question, such as whether an MRAID object exists, without building a separate bridge. Callers should be able to pass an optional callback that receives the script's result. Callers that pass none should behave exactly as they do now. The callback must always be answered, even when there is no value to give: an empty script, or an older device that cannot return one.

Today injectJavaScript takes one String and hands it to evaluateScript together with the superclass's webView field. evaluateScript does nothing for a null or empty script. On API 19 and newer it calls evaluateJavascript with an anonymous ValueCallback. That callback passes the value to ignoreResult, a private static method with an empty body. On older devices it loads a "javascript:" URL, which by its own comment returns no value. The comment above the callback says it outright: the script's return value goes to a no-op, so callers never see it.

That is the gap. The WebView already computes the result on every modern device, and the class throws it away. Anything that needs to read state from the banner page has no way to do it. That includes checking a global, reading the MRAID state, or measuring content. LorveraBannerView already drives scripts through injectJavaScript(script), so this class is the natural place to let a result flow back.

I will add a second public injectJavaScript that takes the script plus a ValueCallback<String>. The existing one-argument method stays with its exact signature. It now delegates with a null callback, so the call in the banner view compiles and behaves as before. I reuse android.webkit.ValueCallback rather than inventing a callback interface. It is already imported, it is the type evaluateJavascript itself uses, and callers on the platform already know its contract. A new interface nested in LorveraBannerWebViewClientCallback would be wrong for another reason: that callback is set once per client, while a script result belongs to one particular call.

evaluateScript gains a third parameter, declared final so the anonymous class can capture it. In the KitKat branch, the anonymous callback now passes the value to a small static helper, deliverResult. The helper forwards the value when a callback was supplied and drops it when none was. This replaces ignoreResult, which is private and has no other use, so nothing outside the class notices. I keep the anonymous wrapper instead of handing the caller's callback straight to evaluateJavascript. That keeps one path for the null and non-null cases and leaves room for the existing logging style.

The harder cases are the ones where no value exists. The first is a pre-KitKat device. loadUrl("javascript:" + script) runs the script but gives nothing back. The second is a null or empty script, which the TextUtils.isEmpty check skips entirely. If the callback were simply never called in these cases, a caller waiting for the answer would hang forever. That is worse than getting no answer. So in both cases the callback receives null, which a caller can tell apart from the JSON strings the WebView produces; a script with no value yields the string "null", not a null reference.

I also want the timing to be the same on every path. evaluateJavascript always calls back asynchronously on the main thread, after the calling method has returned. If the null cases called the callback synchronously, a caller could see its callback run before injectJavaScript returns, but only on old devices or for empty scripts. That kind of split tends to break code that sets up state after starting the call. So the null result goes through a second helper, deliverResultLater, which posts a Runnable to the WebView with View.post. That runs it on the main thread after the current work finishes. When no callback was supplied, the helper returns at once and posts nothing. That keeps the one-argument path free of extra work.

For the empty-script case I keep the original shape of evaluateScript, the outer if (!TextUtils.isEmpty(script)) block, and add an else branch that calls deliverResultLater. That is less disruptive than turning the method into an early return, and it leaves the two existing branches and their comments readable as they are. The KitKat comment explaining the fallback stays accurate. The old comment about the no-op does not, so it is rewritten to say where the value now goes.

Take two examples. First, the script "1+1" on an API 19+ device. Today, evaluateJavascript runs it, the WebView produces "2", that goes to ignoreResult, and nothing else happens. With the new lines and no callback, deliverResult receives null as the callback and "2" and does nothing, which is the same outcome. With a callback, that callback's onReceiveValue gets "2" on the main thread.

Second, the script "document.title" on an API 18 device. Today it runs through loadUrl and nothing is reported. With a callback, it still runs through loadUrl, and then a posted Runnable calls onReceiveValue(null). An empty string with a callback runs nothing, as before, and the callback later receives null.

The class comment at the top lists what other code can do through this client. It says openUrl and injectJavaScript let other code open links and run script. I extend that sentence to mention the result-returning form and reflow the rest of the paragraph without changing its meaning. The javadoc on the one-argument method now says the result is discarded and points to the other form. The new method's javadoc states several things: the callback may be null, the value is the WebView's JSON rendering, it arrives on the main thread after the call returns, and null stands for "no value available".

A few edge cases remain that I leave alone deliberately. The webView field is used without a null check, exactly as before. Adding a guard would be an unrelated hardening step, and the existing caller already relies on the field being set. If the callback itself throws, the exception surfaces on the main thread just as a throwing evaluateJavascript callback would; I do not wrap it. I also do not try to emulate a result on old devices through a JavaScript interface bridge. That would need page-side cooperation and a registered interface, far beyond what this class owns.

Nothing else in the program has to change. LorveraBannerWebViewMaker constructs the client and sets its callback, and it is untouched. The banner view keeps calling the single-argument injectJavaScript. Future banner code can opt into the callback form when it needs an answer from the page. No server protocol, stored setting or MRAID message format is involved; the scripts run exactly as they did.

A test should pin down several behaviours. The one-argument form never invokes anything new. On an API 19+ WebView, the two-argument form delivers the evaluated JSON string, for example "2" for "1+1" and "null" for an undefined expression. An empty or null script with a callback yields exactly one call with null, and not during the injectJavaScript call itself. Under an SDK level below 19, the script is still loaded as a javascript: URL and the callback again receives a single null after the call returns. Passing a null callback on every path must not crash and must not post anything.

@@ -4,9 +4,10 @@
  * browser callback, or to an outside app such as the browser, store, SMS, dialer, mail or video
  * player. Before opening an outside app it stops the controller's banner auto-reload. Page-finish
  * and error events update a shared error flag, resize the banner and apply server settings.
- * openUrl and injectJavaScript let other code open links and run script in the page. setBannerView
- * must be called before any URL or page event arrives, since most paths use bannerView without a
- * null check.
+ * openUrl and injectJavaScript let other code open links and run script in the page; a second form
+ * of injectJavaScript also hands the script's result back to the caller. setBannerView must be
+ * called before any URL or page event arrives, since most paths use bannerView without a null
+ * check.
  */
 package com.lorvera.sdk.core.view;
 
@@ -379,15 +380,28 @@
 	
 	/**
 	 * Runs script in the page held by the superclass's webView field; null or empty script is
-	 * ignored.
+	 * ignored. The script's result is discarded; use the form that takes a callback to receive it.
 	 */
 	public void injectJavaScript(String js)
 	{
-		evaluateScript(webView, js);
+		evaluateScript(webView, js, null);
+	}
+	
+	/**
+	 * Runs script in the page held by the superclass's webView field and hands its result to
+	 * resultCallback, which may be null. The result is the JSON form of the script's value as
+	 * reported by the WebView, for example "2" for "1+1" or "null" for an expression with no value.
+	 * The callback runs on the main thread after this method returns. It receives null when the
+	 * script is null or empty, and on devices older than API 19, where the script can only be run
+	 * through a javascript: URL that gives no value back.
+	 */
+	public void injectJavaScript(String js, ValueCallback<String> resultCallback)
+	{
+		evaluateScript(webView, js, resultCallback);
 	}
 	
 	@SuppressLint("NewApi")
-	private void evaluateScript(WebView webView, String script) 
+	private void evaluateScript(WebView webView, String script, final ValueCallback<String> resultCallback) 
 	{
 		if (!TextUtils.isEmpty(script)) 
 		{
@@ -401,8 +415,9 @@
 				{
 					public void onReceiveValue(String s) 
 					{
-						// The script's return value is handed to a no-op, so callers never see it.
-						LorveraBannerWebViewClient.ignoreResult(s);
+						// The WebView calls back on the main thread; the value goes to the caller's
+						// callback when there is one and is dropped otherwise.
+						LorveraBannerWebViewClient.deliverResult(resultCallback, s);
 					}
 				});
 			} 
@@ -411,12 +426,41 @@
 				LorveraLogController.debug("[LorveraBannerWebViewClient] injectJavaScript js :" + script);
 				
 				webView.loadUrl("javascript:" + script);
-			}
-		}
-	}
-
-	private static void ignoreResult(String s)
-	{
-		
+				
+				// A javascript: URL gives no value back, so a waiting caller is told there is none.
+				deliverResultLater(webView, resultCallback);
+			}
+		}
+		else
+		{
+			// Nothing runs, but a caller waiting on the result still hears back once.
+			deliverResultLater(webView, resultCallback);
+		}
+	}
+
+	private static void deliverResult(ValueCallback<String> resultCallback, String s)
+	{
+		if (resultCallback != null)
+		{
+			resultCallback.onReceiveValue(s);
+		}
+	}
+	
+	private static void deliverResultLater(WebView webView, final ValueCallback<String> resultCallback)
+	{
+		if (resultCallback == null)
+		{
+			return;
+		}
+		
+		// Posted rather than called directly so the callback never runs before injectJavaScript
+		// returns, matching the asynchronous evaluateJavascript path.
+		webView.post(new Runnable()
+		{
+			public void run()
+			{
+				resultCallback.onReceiveValue(null);
+			}
+		});
 	}
 }
